The sign confirmation dialog shows the interest, received amount and expected repayment exactly as the server sends them, so "12000" or "1500.5" reach the borrower raw. The bank card number is one long run of digits that is hard to check by eye. This is the last screen before the loan is signed, so the figures should read like money: thousands separators and always two decimals. The card number should appear in groups of four. Values that are not plain numbers or digits must still show unchanged, and the buttons must keep working as they do now.

Today `initView` casts the incoming object to `SigningDatas` and fills five text views. The code comment above those calls says that each figure is shown exactly as `SigningDatas` returns it, with no formatting. The interest, the received amount and the expected repayment go straight from the getters into `setText`. The card number saved in the constructor goes into `idSignBankCode` untouched. So the dialog can show "1500.5" next to "12000" next to "13500.50", and a 19-digit card number as a single block. Neither is wrong data, but this is the screen where the borrower confirms the contract, and mismatched, unpunctuated amounts are hard to compare.

The need belongs to this dialog and not to `SigningDatas`. The data class probably mirrors the server response, and other screens may rely on its raw strings. The activity builds the dialog by passing whatever text its own card view holds, so I do not want to change what it passes either. Formatting at the point of display keeps the stored values and the caller exactly as they are. Only what the user reads changes.

For the amounts I plan a small private static helper. It trims the string and parses it with `BigDecimal`, so there is no binary floating-point drift. It then formats through a `DecimalFormat` with the pattern "#,##0.00" and rounds half up, so a value with three decimals ends the way a person would expect. I fix the symbols to `Locale.US` instead of the device locale. The raw values have always shown a dot as the decimal mark, and a device set to a locale that swaps comma and dot would otherwise turn "1,500.50" into something that reads as a different amount. If the string is null, blank or not a number, the helper returns it unchanged. That covers anything the server sends that is not a plain number, such as a value with a currency sign or a placeholder: the dialog shows exactly what it shows today, never an exception or an empty field. Passing null straight through also keeps today's `setText(null)` behaviour.

For the card number I plan a second helper. It drops any spaces already present and checks that what remains is all digits. Only then does it insert a space after every fourth digit. The activity takes the number from a text view, and that text may already be grouped or partly starred out. So any non-digit apart from spaces makes the helper return the input as it came. A value with stars, dashes or letters is left alone, and I do not try to guess at its structure. Null also passes through unchanged.

I leave the borrow days alone. It is a count, not money, and adding a unit would need a new string resource that this class does not have. Its text stays exactly as returned. The button wiring, the `OnConfirmClick` interface and the constructor signature do not change. The only caller-visible difference is the text inside the three amount-bearing views and the card view.

Two worked examples. With an interest amount of "1500.5", the current code shows "1500.5" and the new code shows "1,500.50". With an expected repayment of "13500", it shows "13500" today and "13,500.00" afterwards. For a card number "6222020200112233445", today's dialog shows those nineteen digits as one block. The new one shows "6222 0202 0011 2233 445", with the last group short because the length is not a multiple of four. A card text of "**** 3445" is shown unchanged in both cases.

Some edge cases remain. "0" becomes "0.00". A negative value like "-5" becomes "-5.00", which is harmless if it ever occurs. "1E3" parses as a `BigDecimal` and shows as "1,000.00"; that notation is unlikely from the server but is at least handled consistently. Leading or trailing spaces around a number are trimmed before parsing, and when parsing fails the original untrimmed string is returned, so nothing is altered in that case. Creating a `DecimalFormat` per call is fine: the helper runs three times per dialog, and it avoids sharing a non-thread-safe formatter in a static field.

Beyond the two helpers, I need to update a few other places. The imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` go in, all from the standard library. The comment above the `setText` calls now states something false, so it has to be rewritten. The class header comment and the constructor comment also describe the display, so they should mention the formatting as well. No layout change is needed, because the same views receive the text.

A test should pin down the formatter on "12000" giving "12,000.00", on "1500.5" giving "1,500.50", and on "abc" and "" passing through unchanged. For the card number it should check that "6222020200112233445" groups as above, that "6222 0202 0011 2233 445" stays stable, and that "**** 3445" is untouched. An instrumented check could also open the dialog with sample `SigningDatas` and read the text views back.

@@ -1,7 +1,8 @@
 /*
  * A MainDialog that shows the borrow days, interest, received amount and expected repayment from
- * SigningDatas, together with the bank card number given at construction. Its two buttons call the
- * OnConfirmClick listener, cancel or onClick, and then close the dialog.
+ * SigningDatas, together with the bank card number given at construction. Numeric amounts are shown
+ * with thousands separators and two decimals, and an all-digit card number is grouped in fours.
+ * Its two buttons call the OnConfirmClick listener, cancel or onClick, and then close the dialog.
  */
 package com.dalvevex.taiguo.taiguo.myview;
 
@@ -13,12 +14,19 @@
 import com.dalvevex.taiguo.taiguo.R;
 import com.dalvevex.taiguo.taiguo.datas.SigningDatas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SignDialog extends MainDialog {
     private Button diCancel;
     private Button idCallPhone;
     private String bank_card_num;
     /**
-     * The card number is stored now and written into the layout on every initView call.
+     * The card number is stored as given and written into the layout, grouped in fours when it is
+     * all digits, on every initView call.
      */
     public SignDialog(Context context, int layout,String num) {
         super(context, layout);
@@ -42,12 +50,13 @@
         idSignBankCode = (TextView)dialog. findViewById(R.id.id_sign_bank_code);
         diCancel = (Button)dialog. findViewById(R.id.di_cancel);
         idCallPhone = (Button)dialog. findViewById(R.id.id_call_phone);
-        // Each figure is shown exactly as SigningDatas returns it, with no formatting here.
+        // The borrow days are shown as SigningDatas returns them; the money figures get
+        // thousands separators and two decimals, and the card number is grouped in fours.
         idSignBorrowTime.setText(datas.getData().getBorrow_days());
-        idSignConfirmInterest.setText(datas.getData().getInterest_amount());
-        idSignObtainMoney.setText(datas.getData().getTruely_amount());
-        idSignShouldRepayMoney.setText(datas.getData().getExpect_repay_amount());
-        idSignBankCode.setText(bank_card_num);
+        idSignConfirmInterest.setText(formatAmount(datas.getData().getInterest_amount()));
+        idSignObtainMoney.setText(formatAmount(datas.getData().getTruely_amount()));
+        idSignShouldRepayMoney.setText(formatAmount(datas.getData().getExpect_repay_amount()));
+        idSignBankCode.setText(groupCardNumber(bank_card_num));
 
         // Both buttons dismiss after the callback whether or not a listener is set.
         diCancel.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +86,44 @@
     public void setOnConfirmClick(OnConfirmClick onConfirmClick){
         this.onConfirmClick = onConfirmClick;
     }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, e.g. "1500.5" becomes
+     * "1,500.50". Null, blank or non-numeric text is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Groups an all-digit card number in fours, e.g. "622202020011" becomes "6222 0202 0011".
+     * Existing spaces are ignored; any other non-digit text is returned unchanged.
+     */
+    private static String groupCardNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        String digits = num.replace(" ", "");
+        if (!digits.matches("\\d+")) {
+            return num;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
